When the server settings have the driver's own params switched off and the user has no stored default collection, all distributions are disabled and none is enabled in their place. The default collection should end up stored and enabled, so the driver always has an active selection.

When own params are off, the callable first disables every collection of type DISTRIB for the user, then asks getDistributionForDefaultState for the default collection. If that lookup returns null, the code falls back to a newly constructed OrderFilterDistrEntity() and passes its id to setEnabledById. That entity is never inserted, so its id cannot be that of a stored default collection. The disabling has already happened by then, and the user is left without the default selection that this path is meant to restore.

The remedy is to insert the default collection when it is missing and to enable the id that the insert returns. getDefaultDistribId already contains this lookup and insert, but I can't simply call it from the settings path. It starts with the id from getLastSavedDistribId and returns it as long as checkDistributionExists accepts it, and that row need not be the one getDistributionForDefaultState finds. Reusing it whole could therefore change which collection is enabled for users who do have a default. I would rather extract only the lookup-or-insert part into a small private helper and use it in both places, so the two paths cannot drift apart on how a missing default is handled.

Take user 7 with one enabled collection, id 4, and no default. Today, row 4 is disabled, setEnabledById receives the id of the unsaved entity, and no default is enabled. With the helper, row 4 is disabled, a default collection is inserted, say with id 12, and setEnabledById(12, 1) enables it. If user 7 already has a default with id 3, both versions call setEnabledById(3, 1) and nothing is inserted.

getDefaultDistribId keeps its results: a valid saved id still wins, then the stored default, then a fresh insert. Its -1 check after the lookup becomes unnecessary, because the helper always returns the id of a stored or newly inserted row. A test should run the own-params-off path with no default stored and check that exactly one default is inserted and enabled, then repeat it with a default present and check that no insert happens.

@@ -289,15 +289,19 @@
     private fun getDefaultDistribId(userId: Int): Long {
         var defaultDistribId = appPreference.getLastSavedDistribId(getCurrentUserId())
         if (defaultDistribId == -1L || !orderFiltersDao.checkDistributionExists(getCurrentUserId(), defaultDistribId)) {
-            defaultDistribId = orderFiltersDao.getDistributionForDefaultState(userId)?.id ?: -1
+            defaultDistribId = getOrCreateDefaultStateDistribId(userId)
         }
 
-        if (defaultDistribId == -1L) {
-            defaultDistribId = orderFiltersDao.insert(createDefaultStateCollection(userId).toDistribEntity())
-        }
-
         return defaultDistribId
     }
+
+    /**
+     * Returns the id of the user's stored default collection. When none is stored, a new one is
+     * inserted first, so the returned id always belongs to a stored row.
+     */
+    private fun getOrCreateDefaultStateDistribId(userId: Int): Long =
+        orderFiltersDao.getDistributionForDefaultState(userId)?.id
+                ?: orderFiltersDao.insert(createDefaultStateCollection(userId).toDistribEntity())
 
     /**
      * Looks up the user's indeterminate USER-type collection, inserting one when none is found. It
@@ -405,10 +409,10 @@
                 Observable.fromCallable {
                     orderFiltersDao.setDisabledStateAllByEntityType(DBOrderFilterDistrType.DISTRIB.ordinal, userId)
 
-                    // When no default collection is stored, the id of a freshly built entity is
-                    // passed to setEnabledById.
-                    val defaultDistrib = orderFiltersDao.getDistributionForDefaultState(userId) ?: OrderFilterDistrEntity()
-                    orderFiltersDao.setEnabledById(defaultDistrib.id, 1)
+                    // A missing default collection is inserted here, so that the user is not left
+                    // without a selection after all distributions were disabled above.
+                    val defaultDistribId = getOrCreateDefaultStateDistribId(userId)
+                    orderFiltersDao.setEnabledById(defaultDistribId, 1)
                 }.ignoreElements()
             }
         } else {
